Settings pushed from the server are applied to the static fields here, but nothing in the app learns that they changed. Code that reads values such as the ByteVC1 or hardware flags only sees them at its next read. Callers need a way to subscribe to updates through addSettingListener and removeSettingListener and be told once new values are in place.

Right now the private constructor registers one OnUpdatedListener with SettingCenter. That listener hands the JSON to onSettingUpdated. The method copies the values into public static fields such as mBufferTimeOut, mByteVC1Enable and mHardwareEnable. It pushes only three of them onward, to TTHTTPNetwork and TTVideoEngine.setHTTPDNSFirst. Every other consumer has to poll the static fields. There is no signal that an update has arrived, so a player that has already chosen its decoder keeps its old choice until something else prompts a re-read.

I will let other code register for the same kind of callback the model itself receives. OnUpdatedListener is already imported, and its onUpdated(JSONObject) shape suits the purpose, so I reuse it instead of inventing a new interface. Listeners also get the raw data, which lets them read keys this model does not parse. The listeners live in a static CopyOnWriteArrayList. A static list matches the static fields and needs no getInstance() call to subscribe. The copy-on-write list also means a listener can remove itself during a callback without a ConcurrentModificationException. That matters because SettingCenter may call back on a different thread from the one that registers. I use addIfAbsent so that registering twice does not fire twice, and a null listener is ignored.

The notification goes at the very end of onSettingUpdated, after the network and DNS calls. That way a listener that reads mByteVC1Enable or mHttpDnsFirst already sees the new value. Because of the existing early return, null or empty data still does nothing and notifies no one. That is consistent, since no field changed. A listener that throws will propagate out just as any failure in the method does today. I leave that behaviour alone.

For example, take an update of {"bytevc1_enable":1} with one listener registered. Today mByteVC1Enable becomes 1, most other fields fall back to their defaults, the three network and DNS calls run, and nothing else happens. With the change, mByteVC1Enable becomes 1 and then the listener's onUpdated receives that same object. An update of {} still returns before any field is set or any listener is called. A test should pin the order, with fields set before the callback. It should also check that a removed listener is not called and that adding the same listener twice gives one call.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.OnUpdatedListener;
 import unnamed.SettingCenter;
@@ -36,6 +38,19 @@
     public static int mHardwareEnable = 0;
 
     private static EngineSettingModel mInstance;
+
+    private static final CopyOnWriteArrayList<OnUpdatedListener> mListeners = new CopyOnWriteArrayList<OnUpdatedListener>();
+
+    public static void addSettingListener(OnUpdatedListener listener)
+    {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(OnUpdatedListener listener)
+    {
+        mListeners.remove(listener);
+    }
 
     public static EngineSettingModel getInstance()
     {
@@ -84,6 +99,10 @@
         TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
         TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
         TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+
+        for (OnUpdatedListener listener : mListeners) {
+            listener.onUpdated(data);
+        }
     }
 
 }
